Every player-facing void rule here is only ever checked in space. Blow pushback, rooting and its qi cost, flame guttering and ramming all lack a matching overworld check. The arrow and sword qi cases already have one. If a rule starts firing outside the void, nothing in the suite would notice. An example is a striker thrown back, or a caster charged qi, at home.

I want each of those rules repeated in the overworld with the same acts, asserting vanilla behaviour there. The talisman case should also get its overworld side. That way the "only in the void" half of every rule is pinned down.

The suite boots a server once and runs every case in the space level. Each case sits at height Y and z near Z, on its own stretch of x. Two of the hook tests already pair their void check with an overworld one. co1 builds a Shot in Launcher.level(Launcher.OVERWORLD) and asserts that drag passes 0.99 through unchanged and that an age of 5000 does not fade it. co3 spawns a second HeldAura in the overworld and asserts that it is gone after MAX_LIFETIME + 1 ticks. Those two cases guard the scope of their rules: the void behaviour must not leak home.

The rules that act on players have no such guard. co4_co5 shows that a blow pushes the striker to a negative x velocity. It also shows that a crouching cultivator roots, pays rootCost, and that m_147240_(1.0, 1.0, 0.0) leaves its velocity at Vec3.f_82478_. co6 shows that a plain flame of 4 leaves max - 2 health, and that a fed fire spell costs 20 qi. co8 shows that a free flyer rams. None of these asserts anything about the overworld. If a void-only check is lost, the rule applies everywhere and every current test still passes. Examples are a dimension comparison that is dropped, or an inVeil test that stands in for it. co2 has the same gap: holdsTalisman is checked in space and after discard, but never for a live talisman at home.

The root cause is mainly in the helpers. The in helper hard-wires space.m_46472_() as the login dimension, so a test cannot place a player in the overworld without duplicating the facing and velocity setup. I plan to give in a level parameter through a three-argument form, in(name, level, x). The present two-argument form then delegates to it with space, so every existing call stays exactly as it is. I considered a separate home-only login helper. It would copy the floor-of-x block and the facing logic, and the two could drift apart, so delegation is better.

I also want a static overworld field beside space, set in boot from Launcher.level(Launcher.OVERWORLD). That is the same expression co1 and co3 already use. I add an assertNotSame(space, overworld) next to it. Every home test rests on the two levels being distinct, so it is worth failing early if they ever are not. I name the field overworld rather than home, because co1 and co3 already have locals called home, and shadowing a static field would read badly. I leave those two tests as they are, since rewriting them is not part of this work.

Each home test reuses the acts of its void counterpart on its own stretch of x, offset by twenty from the void one. For example, the co4 home pair is at 9120.5 and 9121.5, beside the void pair at 9100.5 and 9101.5. This keeps the field comment on Y and Z true: only x sets players apart. It also keeps the boot comment true, which is about the space level and the veil. The player names stay within sixteen characters, for instance Co6HomeStarved.

For the blow, the home test strikes a target one block east. It asserts that the striker's x velocity is exactly 0.0. The striker starts with Vec3.f_82478_, and vanilla probably only scales the attacker's own motion. It also asserts that the target still loses health, so the test cannot pass merely because the attack did nothing. In space, the same start gives a negative x, per co4. At home I expect 0.

For rooting, I crouch a cultivator with 1000 qi, run forty ticks, and assert three things. The message void_root.on never came. The qi is still exactly 1000. A throw of m_147240_(1.0, 1.0, 0.0) from rest leaves a negative x velocity. Forty ticks is twice the window co5 gives the root to take hold, so a late root would still be caught. In space that throw leaves the velocity equal to Vec3.f_82478_. At home it should push toward -x, as vanilla knockback probably does for a positive x argument. I only assert the sign, not a magnitude that depends on vanilla internals.

For flames, the home test mirrors co6 with three victims and a caster. A plain fire source of 4 must take the full 4, where space leaves max - 2. The marked fire spell must also take 4, with the caster's qi still at 1000 rather than 980. The third victim takes the spell after the caster's qi is emptied. It must still take the full 4, and the caster must not hear void_flame.gutters. That last check matters because the guttering message is the rule's only user-visible trace, and it is the easiest part to fire in the wrong place. The damage sources come from overworld.m_269111_(), not from space, so the source belongs to the level the victim stands in.

For ramming, the home test gives the rammer the same tick of free flight at 1 along +x, toward a player 1.1 blocks east. It asserts that both stay at full health. This case is weaker than the others. The overworld server may not move a player by its velocity at all, so the test mainly pins down that the ram rule does not reach out by itself. I still think it belongs, because a ram hook that forgot its level check would hurt both players here.

The talisman addition is small. co2 already builds a sunward talisman from talisman.m_6095_() in space. I build another in the overworld at 9060, Y, Z and assert that holdsTalisman is false for it. That separates "not held because discarded" from "not held because not in the void", which co2 alone conflates.

I leave out home counterparts for mines, the hunter's mark, shrapnel and the hook. Those act through items whose overworld behaviour is not a void-scope question I can state from these tests. They would also need the use helper to stop hard-wiring space. The four player rules, plus the talisman, are the ones whose void-only nature the existing assertion messages already spell out: "a rooted cultivator is not thrown", "a plain flame burns at half", "rammed".

The header comment at the top of the file currently says that every test works in the space level. That stops being true, so I reword it. The new wording says most tests work in space and the home tests repeat a void test's acts in the overworld, and the helpers can log players into either level. The class javadoc gains a mention of the overworld as well.

No existing check is dropped or loosened. All current calls to in keep their meaning through the delegating overload, and the new tests assert only the vanilla side of rules whose void side is already pinned down.

@@ -1,10 +1,11 @@
 /*
- * Plays the void combat rules in a live server that Launcher boots once. Every test works in the
- * space level at height Y and z near Z, each on its own stretch of x so that players and entities
- * from different tests stay apart. Helpers log players in facing +x, read the translated message
- * keys a player was sent, and give a player cultivation data. Most tests act through items, damage
- * or Launcher.ticks and then check health, velocity, discarded state and messages, while co1 to
- * co3 call the VoidCombat hooks directly.
+ * Plays the void combat rules in a live server that Launcher boots once. Every test works at
+ * height Y and z near Z, each on its own stretch of x so that players and entities from different
+ * tests stay apart. Most work in the space level; the home tests repeat the acts of a void test in
+ * the overworld and check that the void rule leaves them alone there. Helpers log players into
+ * either level facing +x, read the translated message keys a player was sent, and give a player
+ * cultivation data. Most tests act through items, damage or Launcher.ticks and then check health,
+ * velocity, discarded state and messages, while co1 to co3 call the VoidCombat hooks directly.
  */
 package com.teldavo.voidincursion.combat;
 
@@ -42,10 +43,15 @@
 
 import standin.Launcher;
 
-/** The void combat jobs, played in space around x = 9000, z = 9500, just past the Sun's veil (13000 out). */
+/**
+ * The void combat jobs, played in space around x = 9000, z = 9500, just past the Sun's veil (13000 out),
+ * and at home in the overworld on the same stretch.
+ */
 class VoidCombatJobsTest {
 
     static ServerLevel space;
+    /** The overworld, where the home tests check that no void rule reaches. */
+    static ServerLevel overworld;
     /**
      * Every player and entity here stands at this height and z, so only x sets them apart.
      */
@@ -55,15 +61,22 @@
     static void boot() {
         Launcher.boot(false);
         space = Launcher.level(Launcher.levelKey("teldavo_void_incursion:space"));
+        overworld = Launcher.level(Launcher.OVERWORLD);
+        // Every home test rests on the two levels being different.
+        assertNotSame(space, overworld);
         // Guards both ends of the x stretch the tests use, so that no result below falls under the
         // veil.
         assertFalse(VoidCombatRules.inVeil(9000, Y, Z) || VoidCombatRules.inVeil(9999, Y, Z));
     }
 
     static ServerPlayer in(String name, double x) {
+        return in(name, space, x);
+    }
+
+    static ServerPlayer in(String name, ServerLevel level, double x) {
         // The block is the floor of x, so a player at 9100.5 logs in at block 9100 before the
         // exact place is set.
-        ServerPlayer p = Launcher.login(name, space.m_46472_(), new BlockPos((int) Math.floor(x), Y, Z));
+        ServerPlayer p = Launcher.login(name, level.m_46472_(), new BlockPos((int) Math.floor(x), Y, Z));
         p.m_6034_(x, Y, Z + 0.5);
         p.m_146922_(-90f); // facing east, +x
         p.m_20256_(Vec3.f_82478_);
@@ -158,6 +171,10 @@
         // At z = 8000 the talisman lies inside the veil, unlike everything else placed at Z.
         sunward.m_6034_(9060, Y, 8000);
         assertTrue(VoidCombat.talismanIntoVeil(sunward), "inside the Sun's veil it is discarded");
+        TalismanProjectileEntity homeward = (TalismanProjectileEntity) talisman.m_6095_().m_20615_(overworld);
+        homeward.m_6034_(9060, Y, Z);
+        // The same place in the overworld is no void, so a live talisman there is not held either.
+        assertFalse(VoidCombat.holdsTalisman(homeward), "outside the void a talisman is left alone");
     }
 
     /** Sword qi as SwordAuraVoidReachMixin makes it: Clocked, holding its lifetime back. */
@@ -230,6 +247,33 @@
     }
 
     @Test
+    void co4_home_aBlowInTheOverworldPushesNoStrikerBack() {
+        ServerPlayer striker = in("Co4HomeStriker", overworld, 9120.5);
+        ServerPlayer target = in("Co4HomeTarget", overworld, 9121.5);
+        // The same blow as in co4; outside the void the striker keeps the still x velocity it
+        // logged in with.
+        striker.m_5706_(target);
+        assertEquals(0.0, striker.m_20184_().f_82479_, 0, "outside the void a blow pushes no one back");
+        assertTrue(target.m_21223_() < target.m_21233_(), "the blow still lands");
+    }
+
+    @Test
+    void co5_home_aCultivatorCrouchingInTheOverworldTakesNoRootAndPaysNoQi() {
+        ServerPlayer crouched = in("Co5HomeRooted", overworld, 9170.5);
+        CultivationData data = cultivator(crouched, Realm.QI_REFINING, 1_000);
+        crouched.m_20260_(true);
+        // Twice the 20 ticks the void root gets to take hold, so a late root is caught as well.
+        Launcher.ticks(40);
+        assertFalse(heard(crouched, "void_root.on"), "no root outside the void");
+        assertEquals(1_000, data.getCurrentQi(), "and no qi spent on one");
+        crouched.m_20256_(Vec3.f_82478_);
+        crouched.m_147240_(1.0, 1.0, 0.0);
+        // The same throw that leaves a rooted cultivator still in co5 moves this one toward -x.
+        assertTrue(crouched.m_20184_().f_82479_ < 0, "thrown as usual: " + crouched.m_20184_());
+        crouched.m_20260_(false);
+    }
+
+    @Test
     void co6_flamesGutterInTheVoidUnlessTheCasterFeedsThemQi() {
         ServerPlayer caster = in("Co6Caster", 9200.5);
         CultivationData data = cultivator(caster, Realm.QI_REFINING, 1_000);
@@ -250,6 +294,25 @@
     }
 
     @Test
+    void co6_home_flamesInTheOverworldBurnInFullAndCostTheCasterNothing() {
+        ServerPlayer caster = in("Co6HomeCaster", overworld, 9220.5);
+        CultivationData data = cultivator(caster, Realm.QI_REFINING, 1_000);
+        ServerPlayer burnt = in("Co6HomeBurnt", overworld, 9222.5), fed = in("Co6HomeFed", overworld, 9224.5);
+        burnt.m_6469_(overworld.m_269111_().m_269387_(), 4f);
+        assertEquals(burnt.m_21233_() - 4f, burnt.m_21223_(), 1e-6, "a plain flame burns in full");
+        // The marked fire spell also keeps its full 4, and the caster pays nothing for it.
+        fed.m_6469_(SpellDamageSourceHelper.markFireSpell(overworld.m_269111_().m_269075_(caster)), 4f);
+        assertEquals(fed.m_21233_() - 4f, fed.m_21223_(), 1e-6);
+        assertEquals(1_000, data.getCurrentQi(), "nothing to feed outside the void");
+        data.setCurrentQi(0);
+        // Even with no qi left the spell burns in full and the caster is not told it gutters.
+        ServerPlayer starved = in("Co6HomeStarved", overworld, 9226.5);
+        starved.m_6469_(SpellDamageSourceHelper.markFireSpell(overworld.m_269111_().m_269075_(caster)), 4f);
+        assertEquals(starved.m_21233_() - 4f, starved.m_21223_(), 1e-6);
+        assertFalse(heard(caster, "void_flame.gutters"));
+    }
+
+    @Test
     void co7_co9_aDivineSenseTouchesThoseNearAndRevealsMinesWhichTheLayerSeesBurstOnAFoe() {
         ServerPlayer layer = in("Co9Layer", 9300.5);
         use(layer, Mines.ITEM.get());
@@ -293,6 +356,19 @@
         // struck player lost.
         assertEquals((struck.m_21233_() - struck.m_21223_()) / 2, rammer.m_21233_() - rammer.m_21223_(), 1e-4,
                 "equally tough, the rammer takes half back");
+    }
+
+    @Test
+    void co8_home_aFlyerInTheOverworldRamsNoOne() {
+        ServerPlayer rammer = in("Co8HomeRammer", overworld, 9420.5);
+        ServerPlayer struck = in("Co8HomeStruck", overworld, 9421.6);
+        // The same tick of free flight at 1 along +x as in co8, toward a player 1.1 blocks east.
+        rammer.m_150110_().f_35935_ = true;
+        rammer.m_20256_(new Vec3(1.0, 0, 0));
+        Launcher.ticks(1);
+        rammer.m_150110_().f_35935_ = false;
+        assertEquals(struck.m_21233_(), struck.m_21223_(), 1e-6, "outside the void nothing is rammed");
+        assertEquals(rammer.m_21233_(), rammer.m_21223_(), 1e-6, "nor is the flyer hurt back");
     }
 
     @Test
